If a house arrives with a free-period date that is not a plain number, getFreeDateFormat throws NumberFormatException. That takes down the recommendation list while it is drawing, and nothing records which house or value caused it. Such a bad record should leave its date range blank in the list and log a warning. The warning should carry the house uid and both raw date strings so the data can be traced.

Today getFreeDateFormat packs everything into one conditional expression. It checks both free dates for null and emptiness, then calls Long.parseLong on each and joins the two formatted values with 至. The null and empty cases already give "". Any other text goes straight into Long.parseLong. A value such as "abc", "2019-05-01" or " 1500" with a leading space passes the TextUtils.isEmpty check and throws. The setters store whatever they are given, so nothing earlier rejects such a value. The recommendation adapter calls getFreeDateFormat inside getView and passes the result to setText. One malformed record from the server therefore crashes list rendering. The stack trace shows only the parse failure, with no hint of which house or field was wrong.

I want to log and degrade, not just rethrow with a better message. The method already returns "" for missing dates, so a blank date cell is the existing way of saying the period is unknown. Treating unparseable text the same way stays consistent with that, and the uid and raw strings go to the log. I use android.util.Log at warning level because the file already depends on the Android framework through TextUtils. I add a TAG constant so the log lines can be filtered. I keep the null and empty checks as they are and split the parsing into a try block around both Long.parseLong calls. Both conversions succeed or the whole range is blank, so the list never shows half a range. FormatUtil.convertLongToString stays outside the try. Only the parsing failure is caught, and any failure from formatting behaves as it does today.

The log message names uid, free_start_date and free_end_date with the raw values in quotes. Quoting matters because stray whitespace is a likely cause, and without quotes it would be invisible. The exception is passed to Log.w so the stack trace is kept. TAG is static, so it does not change the Serializable form of the entity.

Two comments have to change. The method's doc comment says a non-numeric date makes Long.parseLong throw. It now has to say the value is logged and "" is returned. The setter comment says a bad date "only fails later, in getFreeDateFormat". That becomes a logged warning from that method. The field comment on freeStartDate still holds, because unparseable values still produce no range.

For example, a start of "1500000000000" and an end of "1500086400000" give the same two formatted strings joined by 至 as before. A start of "abc" with an end of "1500086400000" currently throws NumberFormatException out of getFreeDateFormat. With the new lines it returns "" and logs a warning quoting both values and the uid. A start of "5" with a null end still returns "" without logging. A test should cover valid numbers, a null or empty date (no warning), and a non-numeric or space-padded date (blank result, no exception).

@@ -7,6 +7,7 @@
 package com.dalmevio.rentagent.entity;
 
 import android.text.TextUtils;
+import android.util.Log;
 
 import com.galmerel.core.entity.ParserEntity;
 import com.dalmevio.rentagent.util.FormatUtil;
@@ -171,14 +172,31 @@
         return freeEndDate;
     }
 
+    private static final String TAG = "CustomerRecommendHouse";
+
     /**
      * Returns "" unless both dates are non-null and non-empty; otherwise each is parsed as a long,
      * formatted with convertLongToString and joined by 至. Example: start "5" with end null gives
-     * "". A non-numeric date that passes the emptiness checks makes Long.parseLong throw
-     * NumberFormatException.
+     * "". A non-numeric date that passes the emptiness checks is logged as a warning with the
+     * house uid and both raw values, and "" is returned instead of throwing NumberFormatException.
      */
     public String getFreeDateFormat() {
-        return (getFree_start_date() != null && getFree_end_date() != null && !TextUtils.isEmpty(getFree_start_date()) && !TextUtils.isEmpty(getFree_end_date())) ? FormatUtil.convertLongToString(Long.parseLong(getFree_start_date())) + "至" + FormatUtil.convertLongToString(Long.parseLong(getFree_end_date())) : "";
+        String start = getFree_start_date();
+        String end = getFree_end_date();
+        if (start == null || end == null || TextUtils.isEmpty(start) || TextUtils.isEmpty(end)) {
+            return "";
+        }
+        long startMillis;
+        long endMillis;
+        try {
+            startMillis = Long.parseLong(start);
+            endMillis = Long.parseLong(end);
+        } catch (NumberFormatException e) {
+            Log.w(TAG, "Unparseable free period for house uid=" + uid
+                    + ", free_start_date=\"" + start + "\", free_end_date=\"" + end + "\"", e);
+            return "";
+        }
+        return FormatUtil.convertLongToString(startMillis) + "至" + FormatUtil.convertLongToString(endMillis);
     }
 
     public String getStatus() {
@@ -219,7 +237,7 @@
 
     /**
      * Setters store values without checks, so an empty or non-numeric date is accepted here and
-     * only fails later, in getFreeDateFormat.
+     * only shows up later, as a blank range (logged when non-numeric) from getFreeDateFormat.
      */
     public void setUid(String uid) {
         this.uid = uid;
